The goods detail screen's loading indicator disappears too early when requests overlap. The detail, H5 detail, share-password and add-to-favourites requests each show the spinner when they start and hide it when they finish. So the first request to finish hides it while others are still running. For example, if the detail and H5 detail loads run together, the spinner vanishes while half the page is still loading.

The indicator should stay up until the last of these requests in flight has finished, whether it succeeded or failed. It should then be hidden exactly once.

Four of the presenter's methods drive the loading indicator: `loadGoodsDetail`, `loadGoodsDetailH5`, `makePwd` and `addCollect`. Each calls `view.showLoading(true)` when it is invoked. Each calls `view.hideLoading()` in both `onSuccess` and `onFailure` of its `ResponseCallback`. Every request treats the indicator as its own. The view, however, has only one indicator, shared by all of them.

That is fine while only one request runs at a time, and wrong as soon as two overlap. The detail screen probably asks for the native detail and the H5 detail close together when it opens, since both are keyed by the same `itemid`. A user can also tap favourite or share while the detail is still loading. In every such case the first response to arrive calls `hideLoading()` and removes the spinner, even though another request is still in flight. When that one finishes, `hideLoading()` runs a second time on an indicator that is already gone.

Take `loadGoodsDetail("123")` followed at once by `loadGoodsDetailH5("123")`. Today the view receives `showLoading(true)` twice. Suppose the detail response comes back first. The view gets `hideLoading()` and `onGoodsDetail(...)`, and the screen looks finished while the H5 part is still loading. When the H5 request fails later, the view gets another `hideLoading()` and nothing else. With the fix, the view receives one `showLoading(true)`. The detail success delivers `onGoodsDetail(...)` with no hide. Only the H5 failure, as the last request out, triggers a single `hideLoading()`.

The cause is that there is no shared notion of how many indicator-using requests are in flight. I want the presenter to own that state. I will add a count of outstanding loading requests and two private helpers that every such method uses. The first, `startLoading()`, raises the count and calls `view.showLoading(true)` only when the count goes from zero to one. The second, `finishLoading()`, lowers the count and calls `view.hideLoading()` only when it drops back to zero. Each of the four methods calls the first helper where it now calls `showLoading` directly, and the second where it now calls `hideLoading`, in both callbacks.

I considered putting the reference counting into the view, so that `showLoading`/`hideLoading` nest. But the view contract is shared by other screens through the base classes, and its implementations probably expect one show per hide. Changing what those calls mean would reach far beyond this screen. The presenter is the one place that knows which requests belong together, so the count lives here.

Another option is to hang the counting on the observable chain, next to `RxSchedulers.applySchedulers()` and `view.bindToLifecycle()`, with subscribe and terminate hooks. That would mean importing operator types this file does not use yet, and betting on the exact reactive library version behind the API service. Two plain helper calls at the start and in each callback follow the structure the methods already have and need no new import.

The order of view calls inside each callback stays as it is. `finishLoading()` runs where `hideLoading()` ran, before the data is handed over. So when a request is the last one out, the view still sees `hideLoading()` first and then `onGoodsDetail`, `onGoodsDetailH5`, `onMkPwd` or `onCollect`. When it is not the last, the view just gets the data while the spinner stays up. The `onFailure` branches still pass no error to the view. In `loadGoodsDetail` the comment about hiding the indicator after an error becomes about releasing it, because the spinner may now correctly stay up for another request.

`loadCollectState`, `uploadGoodsInfo` and `checkAuth` never touch the indicator, and they stay untouched. They are background requests and should not hold the spinner up. Leaving them out of the count is exactly what keeps them from doing so.

I also guard `finishLoading()` so the count never goes below zero. Every finish is paired with a start in the same method, so this should not happen. But a stray extra callback, or a `hideLoading` path added later, must not leave the counter negative. A negative counter would make the next `startLoading()` skip the show. With the guard, an unmatched finish does nothing when the count is already zero, rather than calling `hideLoading()` on nothing.

If a request is cut off by `bindToLifecycle()` when the view is torn down, neither callback probably runs, and the count stays raised. That state is harmless. The presenter is created together with its activity and goes away with it, so the stale count never reaches a live view. The old code had the same gap: the spinner's hide was never called in that case either.

Threading stays simple. `applySchedulers()` probably delivers results on the main thread, and the public methods are called from the screen's UI code. So the counter is only touched on one thread and needs no synchronisation. I keep it a plain `int` field, in line with the rest of the class, which holds no other state of its own.

The file's header comment currently says these four methods show the indicator first and hide it on both success and failure. That will no longer be true for overlapping requests, so I am rewording it. The new wording says the four methods share one indicator, shown when the first of them starts and hidden when the last in flight finishes, by success or failure. The remarks about collect state, upload and checkAuth showing no indicator, and about the view having to be attached, remain accurate.

The change is visible to the view in one way only. With overlapping requests it now gets a single `showLoading(true)` and a single `hideLoading()` per batch, instead of one pair per request. A lone request behaves as before: one show, then one hide followed by the result. The activity implements the view interface and builds the presenter with the no-argument constructor. Neither changes, so it compiles and works as it does now.

A test should drive the presenter against a mock view and a controllable API. It should start the detail and H5 detail loads and complete the detail successfully. Then it should assert that `onGoodsDetail` was delivered and `hideLoading` was not called. After failing the H5 request, it should assert exactly one `hideLoading` and exactly one `showLoading(true)`. A second case should run a single `makePwd` to completion and confirm the familiar show, hide, `onMkPwd` sequence. A third should check that `loadCollectState` running alongside a detail load never affects the indicator.

@@ -1,8 +1,9 @@
 /*
  * Handles the goods detail screen. Each method builds RequestParams, calls one endpoint of the
  * shared API service, applies the common schedulers and the view's lifecycle binding, and passes
- * the result to one view method. Detail, H5 detail, makePwd and addCollect show the loading
- * indicator first and hide it on both success and failure. Collect state, upload and checkAuth
+ * the result to one view method. Detail, H5 detail, makePwd and addCollect share one loading
+ * indicator: it is shown when the first of them starts and hidden only when the last of them in
+ * flight finishes, whether by success or failure. Collect state, upload and checkAuth
  * show no indicator, and their failures are ignored. Every method uses view as soon as it is
  * called, so the view must already be attached.
  */
@@ -24,9 +25,24 @@
 
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailView> implements GoodsDetailContract {
 
+    // Number of requests in flight that currently need the loading indicator.
+    private int loadingCount;
+
+    private void startLoading() {
+        if (loadingCount++ == 0) {
+            view.showLoading(true);
+        }
+    }
+
+    private void finishLoading() {
+        if (loadingCount > 0 && --loadingCount == 0) {
+            view.hideLoading();
+        }
+    }
+
     @Override
     public void loadGoodsDetail(String id) {
-        view.showLoading(true);
+        startLoading();
         RequestParams params = new RequestParams();
         params.put("itemid", id);
         ApiServiceProvider.getApiService().getGoodsDetail(params)
@@ -35,22 +51,22 @@
                 .subscribe(new ResponseCallback<GoodsDetail>() {
                     @Override
                     public void onSuccess(GoodsDetail goodsDetail) {
-                        view.hideLoading();
+                        finishLoading();
                         view.onGoodsDetail(goodsDetail);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        // Hiding the indicator here keeps the spinner from staying up after an
+                        // Releasing the indicator here keeps the spinner from staying up after an
                         // error. No error is passed to the view.
-                        view.hideLoading();
+                        finishLoading();
                     }
                 });
     }
 
     @Override
     public void loadGoodsDetailH5(String id) {
-        view.showLoading(true);
+        startLoading();
         RequestParams params = new RequestParams();
         params.put("itemid", id);
         ApiServiceProvider.getApiService().getGoodsDetailH5(params)
@@ -59,20 +75,20 @@
                 .subscribe(new ResponseCallback<GoodsDetailH5>() {
                     @Override
                     public void onSuccess(GoodsDetailH5 goodsDetailH5) {
-                        view.hideLoading();
+                        finishLoading();
                         view.onGoodsDetailH5(goodsDetailH5);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        view.hideLoading();
+                        finishLoading();
                     }
                 });
     }
 
     @Override
     public void makePwd(String id, String title, String url) {
-        view.showLoading(true);
+        startLoading();
         RequestParams params = new RequestParams();
         params.put("itemid", id);
         params.put("title", title);
@@ -85,13 +101,13 @@
                 .subscribe(new ResponseCallback<MkPwd>() {
                     @Override
                     public void onSuccess(MkPwd mkPwd) {
-                        view.hideLoading();
+                        finishLoading();
                         view.onMkPwd(mkPwd);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        view.hideLoading();
+                        finishLoading();
                     }
                 });
     }
@@ -120,7 +136,7 @@
 
     @Override
     public void addCollect(GoodsDetail.DataBean dataBean) {
-        view.showLoading(true);
+        startLoading();
         RequestParams params = new RequestParams();
         params.put("uid", UserStorage.getInstance().getUid());
         params.put("type", 0);
@@ -143,13 +159,13 @@
                 .subscribe(new ResponseCallback<Collect>() {
                     @Override
                     public void onSuccess(Collect collect) {
-                        view.hideLoading();
+                        finishLoading();
                         view.onCollect(collect);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        view.hideLoading();
+                        finishLoading();
                     }
                 });
     }
